When a wheel pick is waiting to settle and nothing is queued on the main looper, the settle loop in the tests spins flat out. It burns CPU against whatever is still computing the scroll. The wait should stay cheap until there is work for the looper to run.

In `pick`, the settle loop is the hottest spot in these tests. Four of the six tests call it at least once, and some call it twice per screen. Each pass checks the wall-clock limit, then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and starts again at once. When the looper has queued messages, that works: each pass runs whatever falls due in the next 20 ms of looper time.

When the queue is empty, `idleFor` only moves the fake clock forward by 20 ms and returns straight away. That happens whenever the scroll that moves `selectedIndex` is probably being driven off the main thread and posted back later. The loop then turns into a tight spin that can repeat until the ten-second deadline. Each turn pushes the looper clock further ahead. The thread that would eventually post the scroll step gets no CPU it did not have to fight for.

I want the loop to behave differently depending on whether the looper has anything to do. `ShadowLooper.getNextScheduledTaskTime()` returns a zero duration when no message is queued. In that case I park the test thread for a millisecond with `LockSupport.parkNanos`. This is a plain wait that throws nothing checked, so `pick` keeps its current signature and callers are unaffected. When something is queued, the loop idles in 20 ms steps exactly as before.

I prefer this to simply idling in longer steps, because longer steps would not stop the spin on an empty queue. I also prefer it to `SystemClock.sleep`, which under Robolectric probably only advances the fake clock and would not yield at all.

The ten-second wall-clock limit and the "wheel did not settle" failure stay as they are. A pick that never reaches its target still fails after roughly ten seconds, whether the loop is parking or idling at the time.

Two examples show the difference. For rows -3 from item 10 (target 7) with the scroll steps already queued, the loop behaves as before. Each pass idles 20 ms until `selectedIndex` reads 7, and then the popup is confirmed. If instead the queue is empty right after the tap, the present loop spins and advances the looper clock 20 ms per turn until something lands. The new loop parks about 1 ms per turn and leaves the looper clock alone until a message appears. The comment above the loop has to describe both branches.

@@ -35,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 
 import app.api.ApiClient;
 import app.callback.healthy.HealthyHistoryType;
@@ -111,13 +113,20 @@
         // wheel scrolls to the tapped row.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // The looper is idled in 20 ms steps so the wheel's scroll can run. The ten-second
+        // The looper is idled in 20 ms steps so the wheel's scroll can run. When nothing is queued
+        // on it, the scroll is still being worked out elsewhere, so the loop parks for a
+        // millisecond instead of spinning on an empty looper against that work. The ten-second
         // wall-clock limit makes the loop fail instead of hanging if selectedIndex never reaches
         // the target.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (popup.selectedIndex != target) {
             assertTrue("wheel did not settle", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (main.getNextScheduledTaskTime().isZero()) {
+                LockSupport.parkNanos(1_000_000);
+            } else {
+                main.idleFor(Duration.ofMillis(20));
+            }
         }
         // The popup must still be open once the wheel settles. The confirm button applies the pick
         // and closes it.
